Raising the database version in the favorites store wipes every saved item. The upgrade step drops the zq_notes table and recreates it empty, so the first schema change we ship would silently delete all of a user's favorites. Upgrading should keep the existing rows. The table should match the current definition, and every row and column value that fits it should be carried over. Columns that are new should simply start empty. A failed upgrade must not lose data, and an upgrade on a device that has no table yet should still produce a working one.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS zq_notes" and then calls onCreate, which runs CREATE_TABLE. Both the comment above DATABASE_VERSION and the one inside onUpgrade describe this honestly: raising the version drops every saved row. Nothing breaks yet, because DATABASE_VERSION is still 1. But the table is the only place the app keeps favorites. ListActivity inserts into it and FavorActivity lists and deletes from it. So the first time anyone adds a column and bumps the version, every installed copy loses its saved items on the next open. That is the bug: the upgrade path treats user data as disposable cache.

The cause is that onUpgrade has no idea what the old table looked like, so it takes the one move that always yields a valid schema. The wanted behaviour is a schema that matches CREATE_TABLE with the old contents inside it.

The code suggests two other ways to get there. One is to keep onUpgrade as a chain of version-specific ALTER TABLE ADD COLUMN statements. That works for added varchar columns, but every future change would need a hand-written step. It also can't handle changes ALTER TABLE cannot express in SQLite, such as a different primary key or a dropped column. The other is to rely on CREATE_TABLE's "if not exists" and skip the drop. That keeps the rows, but any new column never appears, and the next insertData that puts that column would fail.

So I take the general rebuild route. If the old table exists, rename it to zq_notes_old, run onCreate to build the current table, and copy over the columns the two tables have in common. Then drop the old table. This follows CREATE_TABLE whatever it becomes, without a new upgrade step per version.

To know which columns are shared, I need the column names of both tables. I get them from "PRAGMA table_info(...)" via rawQuery, reading the "name" column of each returned row. SQLite returns no rows for a table that does not exist, which gives me a clean test for "no old table". In that case onUpgrade just calls onCreate and returns, which is what happens today for such a database.

Column names in SQLite are case-insensitive but PRAGMA reports them as declared. I therefore lower-case them with Locale.US before comparing. That needs a java.util.Locale import, and the fixed locale keeps the comparison stable on devices whose default locale would lower-case differently. I walk the cursor with the same moveToFirst/isAfterLast/moveToNext loop that queryData uses, and close it in a finally block so a failing PRAGMA does not leak it.

The shared column list is built in the order of the new table's columns, keeping only names the old table also has. It is used on both sides of a single "INSERT ... SELECT". Columns that exist only in the new table stay null. Columns that exist only in the old table are left behind with it. If no column is shared at all, there is nothing to copy and I skip the insert.

I use "INSERT OR IGNORE" rather than a plain INSERT. In the current schema id is the primary key, so an old table of this shape can't hold duplicates. But if some old table held two rows with one id, a plain INSERT would abort. onUpgrade would then throw, and getWritableDatabase would fail on every open, which is worse than keeping the first row of the pair.

Atomicity matters because the sequence renames, creates, copies and drops. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new version when it returns normally. So if any statement throws, the rename rolls back, the old zq_notes is back as it was, and the version is not raised. I don't open a second transaction inside. Before the rename I also drop any leftover zq_notes_old. A stale table of that name would otherwise make the rename fail.

The new name for the temporary table goes next to the other table constants as a private final field. Nothing outside the class needs it. None of the public members change: TABLE_NAME, the KEY_ constants, the constructor and the data methods keep their names and signatures. insertData, updateData, deleteData and queryData are not touched. Callers in the activities and tests compile and behave exactly as now.

Here is an example. Take a version-1 database with one row: id 1, layoutid "7", layoutname "A", title "one", content "c", addtime "2020-01-01 " (insertData appends that trailing space). Suppose a later version raises DATABASE_VERSION to 2 with the same CREATE_TABLE. Under the current lines, opening the database drops the table, and queryData returns an empty list. Under the new lines, the PRAGMA sees six columns, the table is renamed and recreated, and all six columns are copied. queryData then returns one map with Title "\t[A]one", Content "c", LayoutID "7", ID "1" and OpTime "2020-01-01 ". The trailing space survives because the copy moves stored text unchanged.

A second example: suppose an older table lacked the layoutname column. The copy moves id, layoutid, title, content and addtime, and layoutname stays null. queryData would then build the Title as "\t[null]one" through string concatenation rather than failing. That is an honest view of data that never had a layout name, and much better than losing the row.

Two comments have to change with this. The Javadoc on DATABASE_VERSION should now say that raising it rebuilds zq_notes from CREATE_TABLE and carries the saved rows over. The comment inside onUpgrade about discarding all existing rows goes away and is replaced by one describing the copy and the transaction it relies on. The header comment only says onUpgrade runs when the version is raised, which stays true.

A test should pin this down with Robolectric and a plain SQLiteDatabase. Create zq_notes by hand, insert a couple of rows, and call onUpgrade(db, 1, 2) on a helper instance. Then check that queryData returns the same ids, titles and addtimes, in addtime-descending order. It should also cover an old table missing one column, where that column comes back null and the rest survive. It should cover a database with no zq_notes at all, which must end up with an empty, usable table. And it should cover a leftover zq_notes_old, which must not block the upgrade. Finally it should assert that zq_notes_old is gone afterwards.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class U8SQLiteHelper extends SQLiteOpenHelper{  
 	  
     /**
-     * Raising this makes onUpgrade run, and that drops every saved row.
+     * Raising this makes onUpgrade run, which rebuilds zq_notes from CREATE_TABLE and carries the
+     * saved rows over into it.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "zq.db";	// 数据库名称叫 zq.db
@@ -46,6 +48,8 @@
     public final String KEY_TITLE = "title";
     public final String KEY_CONTENT = "content";
     public final String KEY_ADDTIME = "addtime";
+    // Name the old table is renamed to while onUpgrade copies its rows into the new one.
+    private final String OLD_TABLE_NAME = "zq_notes_old";		// 旧表名
     public U8SQLiteHelper myHelper = null;
     
     //构造函数
@@ -61,9 +65,40 @@
     
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table discards all existing rows before the empty table is recreated.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); // 删除旧表
+		// The saved rows are carried over into the new table instead of being dropped.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the old
+		// table is left as it was and the version is not raised.
+		ArrayList<String> oldColumns = getTableColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No old table to keep: just build the current one.
+			onCreate(db); // 建立新表
+			return;
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME); // 清除残留的旧表
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME); // 旧表改名
 		onCreate(db); // 建立新表
+		
+		// Only the columns found in both tables are copied; columns new to the table stay null.
+		ArrayList<String> newColumns = getTableColumns(db, TABLE_NAME);
+		StringBuilder common = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		
+		if (common.length() > 0) {
+			// OR IGNORE keeps the first row if an old table ever held two rows with one id, so the
+			// upgrade does not abort.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + common + ") SELECT "
+					+ common + " FROM " + OLD_TABLE_NAME); // 复制旧数据
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME); // 删除旧表
 	}
 	
 	//插入数据
@@ -166,4 +201,20 @@
 		
 		return listItem;
 	}
+	
+	//读取表的字段名
+	private ArrayList<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		// Returns the lower-cased column names of the table, or an empty list if it doesn't exist.
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();		//关闭游标
+		}
+		return columns;
+	}
 }
